The queue of features waiting for cloud data is never emptied. After the reply arrives, every queued name stays in the shared list, so a feature asked for twice is updated twice. A later reply, for example after the client is set up again, replays old requests as well. Each waiting feature should be updated once per reply, and the queue should start empty afterwards.

When no cloud data is cached, `bInitReceiver` adds the feature name to the static `requestedFeatures` list. When the reply arrives, `bReceiver` walks that list and calls `updateFeatureFromCloudResponse` for each entry, then unregisters itself. Nothing ever removes entries. The field comment even records one result: a feature requested twice before the reply is updated twice, and each call reaches `AIFeaturesManager.updateFeature` with the `true` flag. Because the list and `bReceiver` are static, while `wasDataCalled` belongs to each instance, a second `WCloudFeatures` would register the same receiver again. Its reply would then replay every name left over from the first round, alongside the new ones. The client creates and inits one instance, but if it is ever rebuilt the stale queue probably carries over, and the list keeps growing in the meantime.

I want the reply to drain the queue. I considered skipping duplicates when a feature is queued in `bInitReceiver`. That would still leave the list full after the reply, so the leftover entries would remain. Handling everything at replay time fixes both problems in one spot. I copy the distinct names, in first-seen order, into a local list. Then I clear `requestedFeatures` and replay the copy. Clearing before the replay means that if one update throws, the queue is still not left holding names that were already taken. Keeping first-seen order means features are still updated in the order they were first asked for.

A reply with a null payload does not reach this branch, so the queue stays intact for a later reply, as it does now. The field comment has to change, because duplicates are no longer replayed. A test should queue CITY, IS_PROXY and CITY with no cached data, then deliver one reply. It should expect exactly one update each for CITY and IS_PROXY, and an empty queue afterwards.

For example, take the queue [CITY, IS_PROXY, CITY]. Today the reply produces three updates, CITY twice, and the list still holds three entries. With the new lines it produces two updates, CITY then IS_PROXY, and the list is empty. A later reply with an empty queue then updates nothing, where today it would update those three again.

@@ -43,8 +43,8 @@
      */
     private boolean wasDataCalled = false;
     /**
-     * Static because the static reply receiver must read it; it keeps duplicates, so a feature
-     * requested twice before the reply is updated twice.
+     * Static because the static reply receiver must read it. It may hold duplicates while waiting;
+     * the reply drains it and updates each queued feature once.
      */
     private static final ArrayList<String> requestedFeatures = new ArrayList<>();
 
@@ -156,8 +156,14 @@
                 Intent i = new Intent("meldarix_listener_update_action");
                 i.putExtra("meldarix_listener_update_key", RequestResponse.RequestType.CLOUD_FEATURES);
                 LMeldarixClientInternal.getInstance().getContext().sendBroadcast(i);
-                // Replays the features queued while no cloud data was cached.
+                // Replays the features queued while no cloud data was cached, each once, and
+                // empties the queue so a later reply does not replay them again.
+                ArrayList<String> pending = new ArrayList<>();
                 for (String feature : requestedFeatures) {
+                    if (!pending.contains(feature)) pending.add(feature);
+                }
+                requestedFeatures.clear();
+                for (String feature : pending) {
                     updateFeatureFromCloudResponse(feature, result);
                 }
 
